The full-screen error view offers only a retry button, so a user whose reload keeps failing has no other way forward on that screen. Screens should be able to offer one further action below the button. Screens that don't need one must look and behave as they do today.

The view ends with a primary button that takes its label from errorState.buttonText and runs reloadOnError. Nothing follows that button in the Column, and the parameters hold no other action. If the cause of the error is permanent, tapping the button only repeats the same failure. A caller that wants to offer "Go back" or "Contact support" has to build that outside this composable, where it is hard to keep it directly under the button.

I am adding an optional composable slot, secondaryAction, which defaults to null. The obvious alternative is a second label and a second click callback. That would force me to pick one button style for every screen, and it would allow half-filled combinations such as a label without a callback. With a slot, the caller decides whether the action is a link or a quieter button, and a single null check covers its absence. I also leave ErrorState alone, because it supplies the text and this is a matter of layout. The parameter goes last, after errorState, so positional arguments keep their meaning.

The gap above the action belongs inside the same null check, otherwise every existing screen would gain empty space below its button. With buttonText "Try Again" and no secondaryAction, the button is the last child, both now and afterwards. With the same text and a slot that draws "Go back", the present signature has nowhere to pass it; the new one draws the button, then a spacer of height literals.q, then "Go back". An empty lambda is not null, so it still produces the spacer, and the KDoc therefore tells callers to pass null when there is no action.

The content becomes taller when the slot is used, so a vertically centred layout probably moves up slightly, which is acceptable. The opening comment lists what the view contains, so it has to mention the new element. A UI test should check that the slot's content appears below the button, that clicking it does not run reloadOnError, and that leaving the parameter out shows only the button.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred full-screen error view from an ErrorState: an optional warning icon, then the
- * title, the body as markdown text and a primary button whose click runs reloadOnError. The
+ * title, the body as markdown text, a primary button whose click runs reloadOnError and, if the
+ * caller supplies one, a secondary action below that button. The
  * composable holds no state of its own. Callers supply the text through errorState and the retry
  * action through reloadOnError, so showing a different ErrorState just redraws the same layout
  * with new strings.
@@ -37,6 +38,10 @@
  * The caller's modifier sets the available space. Arrangement.Center can only centre the children
  * vertically when the Column has more height than they need, which is why the preview passes
  * fillMaxSize.
+ *
+ * secondaryAction is drawn below the primary button, for screens that offer a way out other than
+ * reloading. The caller chooses how it looks and handles its clicks. Pass null when there is no
+ * such action, because an empty lambda still adds the gap above it.
  */
 @Composable
 fun FullScreenErrorState(
@@ -44,6 +49,7 @@
     isErrorIconShown: Boolean = true,
     reloadOnError: () -> Unit,
     errorState: ErrorState,
+    secondaryAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(TMOTheme.spacingScheme.e),
@@ -94,6 +100,12 @@
             text = errorState.buttonText,
             onClick = reloadOnError
         )
+
+        // The gap belongs to the secondary action, so without one the button stays the last child.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(LocalTWValues.current.literals.q))
+            secondaryAction()
+        }
     }
 }
 
